When the device is connected but no listener is registered, a waiting file is still marked in progress and occupies an upload slot, although nobody uploads it. Such files should count as not started, including for over-limit deletion, so that they can upload later.

On a connected device the loop calls uploadFile and then unconditionally increments inFlight and sets the file to InProgress. uploadFile only walks listeners and hands each one a NameEvent. With no listeners the walk does nothing, yet the caller cannot tell, because the method returns void. EventHandler decrements inFlight when it handles an incoming event, and an upload nobody was asked to do will probably never produce that event. The slot then stays taken and the file stays InProgress.

I want uploadFile to report whether anyone was told, and the caller to treat a file as started only if so. Testing the collection for emptiness before the call would also work, but it puts the question in a different place from the loop that answers it. A return value set inside that loop says exactly what happened. Joining it to the connected check with && means an offline device still notifies nobody, and a file with no recipient takes the same else branch as an offline one.

Take one waiting file, a.log, with inFlight at 0, a connected device and no listeners. Today inFlight becomes 1 and a.log becomes InProgress. With the change uploadFile returns false, inFlight stays 0 and a.log stays Waiting at that point, so a later pass can offer it again. With one listener registered, both versions deliver the event, raise inFlight to 1 and set InProgress. The consequence to accept is that an unstarted file may now be deleted when the count is over the limit, as the existing comment already says for offline files; that seems right, since nothing is draining the table.

The result must not cut the loop short: with two listeners, both still get the event. A listener that throws still does so before inFlight is touched, as now. Tests should pin down zero, one and two listeners, and a pass without listeners followed by one with a listener, where the file goes out the second time. Registering a listener probably does not trigger a pass by itself, so the test should run the second pass explicitly.

@@ -119,10 +119,10 @@
 								uploadConfig = (ClientConfig) baseTelemetry.getCurrentPayload();
 								configNotSet = false;
 							}
-							// Only a connected device uploads here; otherwise files may be deleted
-							// when over the limit.
-							if(uploadConfig.connected) {
-								uploadFile(fileN);
+							// Only a connected device with at least one listener uploads here. A file
+							// that nobody is told about takes no slot and, like any file that is not
+							// started, may be deleted when over the limit.
+							if(uploadConfig.connected && uploadFile(fileN)) {
 								inFlight++;
 								file.setState(TaskState.InProgress);
 								// A started upload also counts against the deletion target, so
@@ -194,14 +194,19 @@
 	/**
 	 * Delivers a NameEvent carrying the file name to each listener, synchronously on the current
 	 * thread.
+	 *
+	 * @return true if at least one listener was told, false if there was none to take the file
 	 */
-	private void uploadFile(String fileName) {
+	private boolean uploadFile(String fileName) {
 		String uploadMessage = "File will be uploaded"+fileName;
 		boolean verbose = AnalyticsSession.loggingEnabled;
 		NameEvent data = new NameEvent(fileName);
+		boolean delivered = false;
 		for( EventListener listener : listeners ) {
 			listener.onEvent( this, data );
-		}
+			delivered = true;
+		}
+		return delivered;
 	}
 	
 	public final void onEvent(BaseTelemetry source, BaseData data) {
